The identity picker spreads what it knows about each role over three separate if/else chains: one sets the prompt, one routes the 外籍 row and one routes the 港澳台 row. Adding or changing a role means editing all three in step, and they can drift apart. When a caller passes a SELECT_TYPE outside 0 to 3, the screen still opens with the layout's default prompt, and two of its three rows silently do nothing. Each role should be described once, in one place. An unsupported role should tell the user and close the screen instead of showing dead rows.

Right now the activity reads SELECT_TYPE into the int field `type` in initView, defaulting to 0. It then picks the prompt through an if/else chain over the values 0 to 3. In onViewClicked the same four-way decision is made twice more, once for R.id.ll_wj and once for R.id.ll_gat. Only the R.id.ll_jr row ignores the role and always calls DialogUtils.showJrDialog. That means three copies of the role list: one prompt per role, one 外籍 target per role and one 港澳台 target per role. They share nothing except the literal numbers.

The routing also has a quirk that is easy to get wrong on a fourth copy. Roles 0 and 1 share IdentityWjActivity and IdentityGatActivity and tell each other apart through a bundle with the key "type". Roles 2 and 3 go to PeiOu and Zinv activities through startActivty with no bundle. Each chain repeats that split by hand, building a fresh Bundle in two branches of each chain.

The second weakness is the fall-through. A value such as 7 matches none of the branches. The prompt keeps whatever text the layout gives it, and the wj and gat rows do nothing when tapped. The jr row still shows its dialog. From the user's side this is a screen that looks normal but is partly broken, with no feedback at all. The known callers pass 0, 1, 2 and 3, so this is a guard against a future caller or a bad intent, not a live bug in those paths. It is still a gap in this screen's own job.

I want one description per role that holds its number, its prompt, its two targets and whether the targets need the "type" extra. A private nested enum fits. It is local to the activity, needs no other file, and its constants can carry the Class objects directly. A lookup from the int value returns the matching constant or null. The activity then keeps a `role` field instead of the int, and every branch collapses to a field read.

I considered other shapes. A switch per use site would still be three switches over the same numbers. A SparseArray or a Map built in onCreate would work, but it needs more ceremony than an enum and gives no single readable table. Replacing `type` with the enum's ordinal would tie the intent values to declaration order, which is fragile. So each constant carries its value explicitly, and the lookup compares against that value.

The two launch styles become one private helper, openTarget. If the role's flag says the targets are shared, it builds a Bundle, puts "type" with the role's value and calls startActivity(target, bundle). Otherwise it calls startActivty(target), which is the same misspelled base-class method the code already uses. The comment that warns the key is "type" and not SELECT_TYPE moves into that helper, because the helper is now the only place that key is written. For the Class fields I use `Class<? extends Activity>`. That type fits whichever of `Class`, `Class<?>` or `Class<? extends Activity>` the base-class launch methods probably take, so it needs the android.app.Activity import.

For an unsupported value, initView shows a short Toast and calls finish(), then returns before touching the prompt. Toast is part of the Android framework, so it only needs the android.widget.Toast import. I keep the Toast text short and in the same language as the other on-screen strings. Closing is better than a placeholder prompt: nothing on this screen can serve an unknown role, and leaving it open invites taps that do nothing.

Because ButterKnife.bind runs before that check, the click handlers are already wired when finish() is called. A tap could in principle arrive before the activity is gone. So onViewClicked returns at once when `role` is null. This is one visible change beyond the prompt. For an unsupported value the jr row used to show its dialog, and now the screen simply closes. That follows from the task, since the whole screen now refuses unknown roles, not just two of its rows.

Take type 1 from the 配偶身份 menu entry. Today the prompt becomes "请选择配偶身份？". Tapping ll_wj builds a Bundle with "type"=1 and opens IdentityWjActivity, and ll_gat does the same for IdentityGatActivity. Afterwards Role.from(1) gives SPOUSE, whose prompt is the same string and whose flag is true. So openTarget builds the same Bundle with "type"=1 and opens the same classes. Type 2 from the family registration flow gives FORMER_SPOUSE today and afterwards. Its flag is false, so the two rows open PeiOuWjActivity and PeiOuGatActivity without a bundle, exactly as the old branches did.

Now take type 7. Today the prompt is the layout default, ll_wj and ll_gat do nothing, and ll_jr shows the dialog. Afterwards Role.from(7) returns null. A Toast appears, the activity finishes, and any stray click returns without effect. A missing extra still reads as 0, so it still gives SELF and "请选择身份？". I keep the comment about that default in place, because it remains true.

The comments that describe behaviour need mending too. The file header should say that each role's prompt and targets live in one table and that an unsupported role closes the screen. The comment on the old chain in initView, which says an out-of-range type keeps the layout text, becomes false and goes away with the chain. The field comment listing "0 = applicant…" moves into the enum constants, whose names carry the same meaning. The SELECT_TYPE javadoc should add that values other than 0 to 3 close the screen. SELECT_TYPE itself keeps its name and value, because several callers and tests read it.

Nothing outside the file has to change. The generated ViewBinding calls onViewClicked(View), and that signature stays. The Dagger component and the presenter refer to the activity type, not to `type`, which was private. The callers that put SELECT_TYPE with 0, 1, 2 or 3 get the same screen and the same launches as before.

A test should pin down, for each of the four values, the prompt text and the intent started by each of the two routed rows. For 0 and 1 it should check the "type" extra on the started intent, and for 2 and 3 it should check that no such extra is present. It should also start the screen with an unsupported value such as 7 and assert that the activity is finishing and that clicking ll_wj starts nothing. A third check should start the screen with no extra at all and confirm the applicant prompt.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to pick an identity category for one of four roles. The role is read from the
  * SELECT_TYPE extra, and the prompt text is set to match. A click on one of three rows shows a
- * dialog or opens the activity for that role and category. The presenter is injected through a
+ * dialog or opens the activity for that role and category. Each role's prompt and targets are
+ * described once, in a single table; a role outside that table closes the screen with a short
+ * message instead of showing rows that do nothing. The presenter is injected through a
  * Dagger component that is built with this activity as the view.
  */
 package com.solrodex.cxwl.ui.activity.certification;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +43,8 @@
     @BindView(R.id.tv_select_name)
     TextView tvSelectName;
 
-    // 0 = applicant, 1 = spouse, 2 = former spouse, 3 = child
-    private int type;
+    // The role chosen by the caller; null when SELECT_TYPE holds an unsupported value.
+    private Role role;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText("请选择身份");
         // A missing extra yields 0, so callers that pass nothing get the applicant prompt.
-        type = getIntent().getIntExtra(SELECT_TYPE, 0);
-        // A type outside 0 to 3 matches no branch, so the prompt keeps whatever text the layout
-        // gives it.
-        if (type == 0) {
-            tvSelectName.setText("请选择身份？");
-        } else if (type == 1) {
-            tvSelectName.setText("请选择配偶身份？");
-        } else if(type == 2){
-            tvSelectName.setText("请选择前配偶身份？");
-        }else if(type == 3){
-           tvSelectName.setText("请选择子女身份？");
+        int type = getIntent().getIntExtra(SELECT_TYPE, 0);
+        role = Role.from(type);
+        if (role == null) {
+            // Nothing on this screen can serve an unknown role, so say so and leave instead of
+            // showing rows that would do nothing.
+            Toast.makeText(this, "不支持的身份类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        tvSelectName.setText(role.prompt);
     }
 
     @Override
@@ -108,52 +110,80 @@
 
     @OnClick({R.id.ll_jr, R.id.ll_wj, R.id.ll_gat})
     public void onViewClicked(View view) {
+        if (role == null) {
+            // The screen is already closing for an unsupported role.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_jr:
-                // This row ignores type: every role gets the same dialog.
+                // This row ignores the role: every role gets the same dialog.
                 DialogUtils.showJrDialog(this);
                 break;
             case R.id.ll_wj:
-                // Roles 0 and 1 share IdentityWjActivity and tell it apart through the "type"
-                // extra. For example, type 1 opens it with "type"=1. Roles 2 and 3 go to their own
-                // activities without a bundle, and any other value does nothing.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    // This key is "type", not SELECT_TYPE, so the target must read that name.
-                    bundle.putInt("type", 0);
-                    startActivity(IdentityWjActivity.class, bundle);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivity(IdentityWjActivity.class, bundle);
-                } else if(type == 2){
-                    startActivty(PeiOuWjActivity.class);
-                } else if(type == 3){
-                    startActivty(ZinvWjActivity.class);
-                }
-
+                openTarget(role.wjTarget);
                 break;
             case R.id.ll_gat:
                 // Routes the same way as the row above, but to the Gat activities.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    startActivity(IdentityGatActivity.class, bundle);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivity(IdentityGatActivity.class, bundle);
-                }else if(type == 2){
-                    startActivty(PeiOuGatActivity.class);
-                }else if(type ==3){
-                    startActivty(ZinvGatActivity.class);
-                }
+                openTarget(role.gatTarget);
                 break;
         }
     }
 
     /**
-     * Intent key a caller must set to choose the role. Values 0 to 3 are handled; absence means 0.
+     * Opens the given activity for the current role. Roles 0 and 1 share their targets and tell
+     * them apart through the "type" extra, so type 1 opens the target with "type"=1. Roles 2 and
+     * 3 go to their own activities without a bundle.
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        if (role.passesType) {
+            Bundle bundle = new Bundle();
+            // This key is "type", not SELECT_TYPE, so the target must read that name.
+            bundle.putInt("type", role.value);
+            startActivity(target, bundle);
+        } else {
+            startActivty(target);
+        }
+    }
+
+    /**
+     * The four roles this screen serves, each with its prompt and the activities its two rows
+     * open. Adding a role means adding one constant here.
+     */
+    private enum Role {
+        SELF(0, "请选择身份？", IdentityWjActivity.class, IdentityGatActivity.class, true),
+        SPOUSE(1, "请选择配偶身份？", IdentityWjActivity.class, IdentityGatActivity.class, true),
+        FORMER_SPOUSE(2, "请选择前配偶身份？", PeiOuWjActivity.class, PeiOuGatActivity.class, false),
+        CHILD(3, "请选择子女身份？", ZinvWjActivity.class, ZinvGatActivity.class, false);
+
+        final int value;
+        final String prompt;
+        final Class<? extends Activity> wjTarget;
+        final Class<? extends Activity> gatTarget;
+        // Whether the targets are shared and need the "type" extra to tell roles apart.
+        final boolean passesType;
+
+        Role(int value, String prompt, Class<? extends Activity> wjTarget,
+             Class<? extends Activity> gatTarget, boolean passesType) {
+            this.value = value;
+            this.prompt = prompt;
+            this.wjTarget = wjTarget;
+            this.gatTarget = gatTarget;
+            this.passesType = passesType;
+        }
+
+        static Role from(int value) {
+            for (Role candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent key a caller must set to choose the role. Values 0 to 3 are handled; absence means 0;
+     * any other value closes the screen with a short message.
      */
     public static final String SELECT_TYPE = "SELECT_TYPE";
 }
